The age-appropriateness notice only delivers its outcome through the close button. If the user presses the system back key, the screen probably just closes. The login listener then never gets the "游戏适龄拦截" error, and no logout happens, so the game is left waiting on a login that never resolves.

A quick second tap on close can also run the outcome twice, giving a duplicate error or a second logout.

The back key should lead to the same result as the close button for every known requestType, and each outcome should happen only once per screen.

Today the whole decision about what closing this screen means sits inside the anonymous click listener on btnClose. It checks requestType against "anti_addict", "pay", "upgrade" and "login". Each branch calls finish() and either reports a GyyxError through the login listener or calls logout. For "login" the order depends on realNameType. Nothing else in the activity reacts to the user leaving the screen.

The first gap is the back key. The activity does not override onBackPressed, so it probably gets the platform default, which finishes the activity. That is a silent exit.

Take requestType "anti_addict", or "login" with realNameType absent. Back makes the notice vanish, but ListenerManager.getLoginListener().onError is never called. The caller started this screen to block the login, and it never hears that the login was blocked.

For "pay" or "upgrade", back skips the logout. For "upgrade" it also leaves both visitor upgrade screens open behind the closed notice. Those are exactly the states the close button is written to avoid. The screen is opened both from the identity check flow and from the registration info flow, so both entry points can end up stuck this way.

The second gap is repeat delivery. finish() does not stop input at once. A second tap that lands before the window goes away runs the same branch again. With requestType "pay", two quick taps produce two logout calls on GyyxMobile. With "anti_addict" they produce two onError calls on the login listener. A caller that treats the error or the logout as a one-shot event would react twice. The same race exists between a tap and a back press once back also goes through this logic.

I want one path that both the button and the back key use, and that runs the outcome at most once. I will move the existing branch chain out of onClick into a private method, handleClose, on the activity. The click listener simply calls it. A new onBackPressed override calls it too.

A boolean field, closeHandled, records that an outcome has started. Each recognised branch sets it before doing anything else. That way a re-entrant call, from a listener or a second input event, sees the flag already set. When the flag is set, handleClose returns straight away and reports the press as consumed, so back does nothing further while the screen is finishing.

The branch bodies stay exactly as they are, including their internal order. finish() still comes before onError in the anti_addict branch. The two closeActivity calls still come before logout in upgrade. Logout still comes before finish for "login" with realNameType "1". The error text stays "游戏适龄拦截".

I considered simply disabling btnClose after the first click. That would stop the double tap, but it does nothing for the back key and couples the fix to one widget. I also considered making onBackPressed a no-op so only the button can close the screen. That removes a normal way out on the platform, and it does not fix the double tap either. A single guarded method handles both problems with one piece of state.

The unknown-requestType case needs care. Today a null or unrecognised requestType means the close button does nothing and the screen stays open. That behaviour is documented at the top of the file, and I keep it for the button.

For the back key there is no recognised outcome to deliver, so I do not want to change what back does there. handleClose returns false when no branch matches and does not set the flag. onBackPressed then falls back to super.onBackPressed(). Whatever back does today for such a screen, it keeps doing. The click listener ignores the return value, so the button still does nothing. The header comment has to say this, and I will extend it to mention that the back key shares the close outcome and that the outcome runs once. The inline note about the emptiness check moves with the chain into handleClose and stays accurate there.

Two examples show the change. With requestType "login" and realNameType "1", a back press today just finishes the activity. Afterwards it calls logout with the logout listener and then finishes, the same as tapping close.

With requestType "pay", tapping close twice quickly today calls logout twice. Afterwards the first tap sets closeHandled, finishes and logs out, and the second tap returns immediately.

With requestType null, a tap still does nothing, and back still goes through the default handling.

No new imports are needed. onBackPressed is an Activity method, and TextUtils, GyyxError, GyyxMobile and the two visitor activities are already imported and used.

A test should cover each case separately:
- back delivers onError for "anti_addict" and for "login" without realNameType "1";
- back triggers logout for "pay" and "upgrade", and "upgrade" also closes both visitor screens;
- a second click or a click followed by back produces no second callback;
- a null or unknown requestType leaves the click inert and lets back reach the default behaviour.

@@ -2,7 +2,9 @@
  * Shows an age-appropriateness notice whose text comes from GyConstants. What the close button
  * does depends on the requestType extra. anti_addict reports a login error; pay logs out. upgrade
  * closes both visitor upgrade screens and logs out. login logs out when realNameType is "1" and
- * otherwise reports a login error. Any other requestType, including null, leaves the screen open.
+ * otherwise reports a login error. Any other requestType, including null, leaves the screen open
+ * when close is pressed, and the back key then keeps its default behaviour. For the known types the
+ * back key leads to the same outcome as the close button, and that outcome runs at most once.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -30,6 +32,9 @@
     private String requestType;
     private String realNameType;
 
+    // Set once an outcome has started, so repeated clicks or a later back press do nothing.
+    private boolean closeHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,15 @@
         this.realNameType = intent.getStringExtra("realNameType");
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same outcome as the close button; only a requestType that
+        // matches no branch falls back to the default behaviour.
+        if (!handleClose()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -56,35 +70,54 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch checks for emptiness first, so a missing extra matches no branch and
-                // the click does nothing.
-                if (!TextUtils.isEmpty(requestType) && requestType.equals("anti_addict")) {
-                    finish();
-                    // The screen is finished before the login listener gets the "游戏适龄拦截" error.
-                    ListenerManager.getLoginListener().onError(new GyyxError("游戏适龄拦截"));
-                } else if (!TextUtils.isEmpty(requestType) && requestType.equals("pay")) {
-                    finish();
-                    GyyxMobile.getInstance().logout(ListenerManager.getLogoutListener(), GyGameAgeAppropriateActivity.this);
-                } else if (!TextUtils.isEmpty(requestType) && requestType.equals("upgrade")) {
-                    finish();
-                    // Both visitor upgrade screens are closed before logout, so neither stays on
-                    // screen after the session ends.
-                    GyFloatVisitorsPositiveAccountActivity.closeActivity();
-                    GyFloatVisitorsPositivePhoneActivity.closeActivity();
-                    GyyxMobile.getInstance().logout(ListenerManager.getLogoutListener(), GyGameAgeAppropriateActivity.this);
-                } else if (!TextUtils.isEmpty(requestType) && requestType.equals("login")) {
-                    // With realNameType "1" the user is logged out instead of getting a login
-                    // error. Here logout runs before finish, the reverse of the other branches.
-                    if (!TextUtils.isEmpty(realNameType) && realNameType.equals("1")) {
-                        // 实名类型为1时注销
-                        GyyxMobile.getInstance().logout(ListenerManager.getLogoutListener(), GyGameAgeAppropriateActivity.this);
-                        finish();
-                    } else {
-                        finish();
-                        ListenerManager.getLoginListener().onError(new GyyxError("游戏适龄拦截"));
-                    }
-                }
+                handleClose();
             }
         });
     }
+
+    /**
+     * Runs the outcome for the current requestType at most once. Returns false when requestType
+     * matches no branch, so the caller can decide what happens to the screen.
+     */
+    private boolean handleClose() {
+        if (closeHandled) {
+            // A second click or back press while finishing must not report or log out again.
+            return true;
+        }
+        // Each branch checks for emptiness first, so a missing extra matches no branch and
+        // nothing happens here.
+        if (!TextUtils.isEmpty(requestType) && requestType.equals("anti_addict")) {
+            closeHandled = true;
+            finish();
+            // The screen is finished before the login listener gets the "游戏适龄拦截" error.
+            ListenerManager.getLoginListener().onError(new GyyxError("游戏适龄拦截"));
+        } else if (!TextUtils.isEmpty(requestType) && requestType.equals("pay")) {
+            closeHandled = true;
+            finish();
+            GyyxMobile.getInstance().logout(ListenerManager.getLogoutListener(), GyGameAgeAppropriateActivity.this);
+        } else if (!TextUtils.isEmpty(requestType) && requestType.equals("upgrade")) {
+            closeHandled = true;
+            finish();
+            // Both visitor upgrade screens are closed before logout, so neither stays on
+            // screen after the session ends.
+            GyFloatVisitorsPositiveAccountActivity.closeActivity();
+            GyFloatVisitorsPositivePhoneActivity.closeActivity();
+            GyyxMobile.getInstance().logout(ListenerManager.getLogoutListener(), GyGameAgeAppropriateActivity.this);
+        } else if (!TextUtils.isEmpty(requestType) && requestType.equals("login")) {
+            closeHandled = true;
+            // With realNameType "1" the user is logged out instead of getting a login
+            // error. Here logout runs before finish, the reverse of the other branches.
+            if (!TextUtils.isEmpty(realNameType) && realNameType.equals("1")) {
+                // 实名类型为1时注销
+                GyyxMobile.getInstance().logout(ListenerManager.getLogoutListener(), GyGameAgeAppropriateActivity.this);
+                finish();
+            } else {
+                finish();
+                ListenerManager.getLoginListener().onError(new GyyxError("游戏适龄拦截"));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
